Third-party sign-in can report things that did not happen. If a second sign-in starts while the first still awaits its answer, both answers are acted on, so a late cancel or profile from the first disturbs the second. A library error is announced as a user cancel. A different account also inherits leftover profile fields from the previous one.

Only the newest sign-in should count, with at most one result; replaced ones stay silent. Errors should arrive as FAILED with the text 登录失败, while real cancels stay as they are. A known change of account should start from an empty user.

get3rdUserInfo hands the share library a new anonymous listener on every call and keeps no record of which call is current. Each listener acts on whatever it receives. onComplete builds a Session, fills the User and calls onGet3rdUserInfoOk, while onError and onCancel send a login event. Nothing connects a callback to the sign-in the user is actually waiting for, and that missing link is the root of the first problem.

Take two quick taps on the sign-in button. The first request is still open when the second starts. If the first then comes back through onCancel, the present code sends CANCELLED with 取消登录 although the second is still running. If the second completes a moment later, the session is replaced and onGet3rdUserInfoOk runs, so the app hears of a cancel and then of a success for what looks to the user like one sign-in.

The reverse order is worse. Suppose the second request completes with id B2 and the first then completes late with id A1. Today the session ends up belonging to A1, the account the user moved away from, because the last callback to arrive wins. I want the last sign-in to be started to win instead, since that is the choice the user made most recently.

The smallest thing that expresses this is a token. Each call to get3rdUserInfo creates a plain Object, stores it in a field as the pending attempt, and lets the listener capture it. A callback first has to claim its attempt: if the field still holds the same object, the claim succeeds and clears the field; otherwise the callback is dropped with a debug line. Identity comparison is all that is needed, so a counter plus a separate pending flag would be two pieces of state doing the work of one.

Clearing the field on a successful claim also gives the second half of the guarantee. If the library calls the same listener twice, say onComplete followed by onError, the second call finds the field empty and does nothing. In the two-tap example, the first listener's cancel no longer matches the stored token, so no event goes out, and the second listener's profile is applied as usual.

I considered refusing a new sign-in while one is open. That is simpler to describe but it can lock the user out: if the library never answers a request, perhaps because the user leaves the other app halfway, nothing would ever reopen the door. Letting the newer attempt replace the older one has no such trap, because an abandoned token is simply overwritten by the next call.

The token has to be stored before getPlatformInfo is called. If the library ever answers synchronously, for instance with an immediate error, the claim must already be able to succeed. Storing it afterwards would drop that answer and then leave a token pending for a request that is already over. I use an ordinary field without locking, on the assumption that sign-in and the library's callbacks probably both run on the main thread; that is worth confirming against the library version in use.

The error path is a separate untruth in the same listener. onError prints the Throwable and then sends exactly what onCancel sends: CANCELLED with 取消登录. A network fault or a rejected authorisation therefore looks like the user's own decision, and a screen that stays quiet on cancel would hide it. FAILED is already the code used when the returned id is empty, so I reuse it and send 登录失败 as the text. onCancel keeps its code and its message.

I do not put the Throwable's own message into the event. It comes from the library, may be technical or null, and the event text is probably shown to users. The existing print statement still records it, and it runs before the claim, so even an error from a replaced attempt leaves a trace. Anything that listens for CANCELLED in order to notice errors will now see FAILED, which is the intended difference but deserves a look at the event's receivers.

The third problem sits in how onComplete treats the User. It creates one only when the field is null and otherwise overwrites selected values on the existing object. Suppose account A1 signs in and its profile carries an avatar, then B2 signs in on the same platform object with a profile that has none. If the platform's parser sets the avatar only when it is present, B2 is shown with A1's picture, because nothing clears the old value.

Always building a new User would cure that, but it would also discard fields for someone who merely signs in again with the same account, which the present code keeps. So I remember the open id the User was last filled for and compare. With A1 remembered, A1 again keeps the object, while B2 gets a new User with its platform ordinal set before the parser runs. A null user still leads to a new one, exactly as today.

One case stays undecided on purpose. When a User already exists but no id has been remembered, perhaps because it was restored at start-up, I cannot tell whose it is from this field alone. Replacing it might throw away good data for the same person, so I keep the current behaviour there and record the id from that point on. The id is stored before parsing, so if a parser throws halfway, the partly filled object is still attributed to the right account.

With these rules added, onComplete would mix claiming, validating and building in one long body, so the building of session and user moves into its own method. The order inside it matters: the session comes first because the default user name is read from it, then the User is chosen, then parsePlatformUserInfo runs, and onGet3rdUserInfoOk follows once that method returns. The QQ, Sina and WeChat platforms implement parsePlatformUserInfo, and its signature and place in the sequence do not move. The empty-id check still stands before any of this, so a bad response leaves both session and user alone.

Tests should drive the listeners with a fake library and a small concrete subclass. I would pin that a cancel from a replaced attempt sends nothing while the newer one still completes, that a late A1 cannot displace B2, and that a second callback on one listener is ignored. Then an error must give FAILED and a cancel CANCELLED, an empty id must leave session and user untouched, and A1 followed by B2 must yield a different User object where A1 followed by A1 keeps the same one.

@@ -2,8 +2,10 @@
  * Base for platforms that sign in through the share library. get3rdUserInfo asks the library for
  * the user's profile, then turns the returned map into a Session keyed by the open id and into a
  * User. The subclass's parsePlatformUserInfo fills the platform fields, and onGet3rdUserInfoOk is
- * called last. Subclasses must set umPlatform before that call. The failure, error and cancel
- * paths report through notifyLogin, while every password and SMS operation throws an Exception.
+ * called last. Subclasses must set umPlatform before that call. Only the newest sign-in counts, and
+ * it has at most one result: callbacks of a replaced or finished attempt are dropped. Bad data and
+ * library errors report FAILED through notifyLogin and a cancel reports CANCELLED, while every
+ * password and SMS operation throws an Exception.
  */
 package com.u9.ueslive.platform.user.platform;
 
@@ -35,6 +37,10 @@
 
     protected SHARE_MEDIA umPlatform;
     private Activity activity;
+    // Identifies the sign-in whose result is still awaited; null when there is none.
+    private Object pendingAttempt;
+    // The open id that user was last filled for; null until a sign-in has completed here.
+    private String profileOpenId;
 
     @Override
     public boolean isLogined() {
@@ -55,6 +61,10 @@
     protected void get3rdUserInfo(Activity activity) {
         this.activity = activity;
         System.out.println("获取用户信息前1：" + umPlatform);
+        // Replaces any attempt still waiting. It is stored before the request is made, so that an
+        // immediate callback can already claim it.
+        final Object attempt = new Object();
+        pendingAttempt = attempt;
         UMShareAPI.get(activity).getPlatformInfo(activity, umPlatform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -67,6 +77,10 @@
                 System.out.println("获取用户信息成功1：" + platform);
 
                 System.out.println("获取用户信息成功2：" + action);
+                // A profile for a replaced or finished attempt must not change the account.
+                if (!claimAttempt(attempt, "onComplete")) {
+                    return;
+                }
 
 
                 // WEIXIN profiles carry the id under "openid"; every other platform is read from
@@ -78,41 +92,30 @@
                     openId = data.get(UM_UID);
                 // A null or empty id aborts with a FAILED login event before the session or user
                 // is touched.
-                if (!TextUtils.isEmpty(openId)) {
-                    // Only the open id, platform type and token fill the new Session, which
-                    // replaces any earlier one.
-                    String token = data.get(UM_TOKEN);
-                    // Create session
-                    session = new Session(null, openId, getType(), -1L, null, token, 0L);
-                } else {
+                if (TextUtils.isEmpty(openId)) {
                     notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.FAILED, "login response data error");
                     return;
                 }
-                // An existing User object is reused, so any field not overwritten below keeps its
-                // old value.
-                if (user == null) {
-                    user = new User();
-                    user.setPlatform(getType().ordinal());
-                }
-                // Set default user name
-                user.setUserName(session.getUserName());
-                // Subclass parsing runs after the user name is set from the session and before
-                // onGet3rdUserInfoOk, so that callback sees the filled User.
-                parsePlatformUserInfo(data, user);
+                applyProfile(openId, data);
                 onGet3rdUserInfoOk();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable e) {
                 System.out.println("获取用户信息失败：" + e);
-                // An error is reported with the same CANCELLED code and message as onCancel; the
-                // Throwable is only printed.
-                notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED, "取消登录");
+                if (!claimAttempt(attempt, "onError")) {
+                    return;
+                }
+                // An error is a failure, not the user's choice. The Throwable is only printed.
+                notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.FAILED, "登录失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
                 L.d("umLogin.onCancel");
+                if (!claimAttempt(attempt, "onCancel")) {
+                    return;
+                }
                 notifyLogin(LoginEvent.EventCode.LOGIN, Constants.ErrorCodes.CANCELLED, "取消登录");
             }
 
@@ -162,6 +165,43 @@
 
     }
 
+
+    /**
+     * Claims the single result of a sign-in attempt. Returns false when the attempt already had
+     * its result or a newer sign-in has replaced it; the callback must then do nothing.
+     */
+    private boolean claimAttempt(Object attempt, String callback) {
+        if (pendingAttempt != attempt) {
+            L.d("umLogin." + callback + " ignored, attempt is no longer pending");
+            return false;
+        }
+        pendingAttempt = null;
+        return true;
+    }
+
+    /**
+     * Makes the account with the given open id the current session and user.
+     */
+    private void applyProfile(String openId, Map<String, String> data) {
+        // Only the open id, platform type and token fill the new Session, which replaces any
+        // earlier one.
+        String token = data.get(UM_TOKEN);
+        session = new Session(null, openId, getType(), -1L, null, token, 0L);
+        // The same account keeps its User object, so any field not overwritten below keeps its
+        // old value. A different account starts from an empty User. An existing User is also kept
+        // when no earlier open id is known.
+        boolean accountChanged = profileOpenId != null && !profileOpenId.equals(openId);
+        if (user == null || accountChanged) {
+            user = new User();
+            user.setPlatform(getType().ordinal());
+        }
+        profileOpenId = openId;
+        // Set default user name
+        user.setUserName(session.getUserName());
+        // Subclass parsing runs after the user name is set from the session and before
+        // onGet3rdUserInfoOk, so that callback sees the filled User.
+        parsePlatformUserInfo(data, user);
+    }
 
     /**
      * parse user info of each platform
